The result card keeps each face score only as text, either a bare value or a value over its most. Anyone who wants to draw a bar has to take that text apart again and decide alone what a missing or malformed score means. Let the share content give the stars, the five labels and the extra score as numbers too, including how far each one fills a bar of a given size. It should also say which scores are readable, and whether a shown card has any. Unreadable text must count as no score, never as zero. The existing text getters and fields stay as they are.

The comment above the card fields says what the class knows about them: they are the scores of a face's result card, each written as a value or as a value over its most, and they arrive when the effect server gives them. That is a small format with two forms. The class states the format in words and then does nothing with it, because getters such as getStars and getLabel1 return the field exactly as it stands.

The cost falls on callers. The result page passes the stars and labels one to four through a parseProgress helper of its own, and it shows the same labels as text. So the knowledge of the format lives in a comment here and in a helper in a screen. I have not checked how that helper treats a missing most or broken text. It returns an int for some of these strings, so it probably has to fall back on a number when it fails, and a failed score is then probably indistinguishable from a real one.

Take label1 holding "8/10". At present getLabel1 gives the string "8/10" and the class offers nothing further. With the new reading, getLabel1 still gives "8/10", while getLabel1Score gives a score with value 8 and most 10. Its share is 0.8 whatever usual most the caller passes, and on a bar of 100 the progress is 80.

Take label2 holding "72". There is no most in the text, so the class cannot know what 72 is measured against. I do not want to invent a hundred here. The score reports that it has no most, and the caller supplies the usual one when it asks for the share. With a usual most of 100 the share is 0.72 and a bar of 100 fills to 72. With 80 the share becomes 0.9. The assumption then sits at the call, where someone can see it.

I considered simply adding an int getter beside each text getter. That is shorter, but it forces one scale on every screen and needs a magic number for an absent score. A small value type avoids both: a null score means there is nothing to read, and a present score always has a real value. It also keeps the two forms together in one parse method instead of repeating the split for seven fields.

The type is nested in ShareContent because the format belongs to this card and nothing suggests that it is used more widely. Its constructor is private, so a score can only come from text that passed the parser. That lets the arithmetic rely on a value that is not negative and, when there is a most, on a most above zero.

The parser should be strict. Double.parseDouble on its own accepts exponents, type suffixes and words such as NaN, none of which are a score here. I therefore let through only the digits 0 to 9 with at most one decimal point, after trimming surrounding spaces, and only then hand the text to the library. "4.5/5" reads as 4.5 of 5, while "85%", "-3" and an empty string give null. A second slash, as in "8/10/3", is refused too, because the part after the first slash is no longer a plain number.

A most of zero deserves its own decision. "7/0" has the right shape but cannot be measured, and treating it as a bare value would quietly attach the caller's usual most to it. I count it as unreadable. The opposite case, "12/10", is readable: the value stays 12 for anyone who wants it, and only the share is held at 1, so a bar never runs past its end. If the caller passes a usual most of zero or less for a bare value, the share is 0, which avoids a division by zero.

The scope needs a little care. The comment speaks of the card's scores as a group, but the page puts desc into a remaining-count text, and it is probably not a score of the face. I leave it as text and say so in the field comment. The stars, the five labels and extra get a numeric reading. If label5 or extra turns out to hold words on some cards, its reading is simply null and the text getter still serves it.

On top of the single readings, a list of the readable ones in card order is useful to a screen that draws rows in a loop. Unreadable entries are left out, so the list may be shorter than seven and an index does not identify a field. Code that cares which score it has should use the named getter. The list is new on every call, so a caller may sort it freely.

Whether the card has anything to show is a separate question, because it also depends on disabled. The text getters in these places ignore that flag, and I keep the numeric ones in line with them: a disabled card still lets its scores be read. Only hasScoresToShow combines the two, and it answers false for a disabled card or for one with no readable score at all. It is not a replacement for the page's own conditions, which also involve a setting.

I parse on each request and store nothing. The card fields are public and are filled in after construction, so a score worked out early would go stale as soon as somebody assigned stars or label1 again. The strings are short and a card has only a handful of them, so reading them afresh is the simpler way to be right.

Nothing that exists changes its result. The fields keep their names and types, the text getters return the same strings, and the page can keep its own helper until someone moves it over. That move belongs in the page, and it should be made with care: its helper may round or scale differently, so the bars should be compared before the helper goes away.

A test should pin the two forms first: "8/10" to a share of 0.8, and "72" to shares that follow the usual most passed in. Then it should cover the refusals (null, empty, "85%", "-3", "8/10/3", "7/0"), the cap for "12/10", and a decimal such as "4.5/5" filling 90 of 100. For the card, I would set only stars and label3 and expect two scores in that order, then set disabled and expect hasScoresToShow to turn false while the list still holds both. A last check should reassign label3 and see the new value come back.

@@ -1,4 +1,7 @@
 package app.age.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,8 @@
 
    // The scores of a face's result card (each "value" or "value/most"), set when the effect
    // server gives them; disabled when the card is not shown.
+   // All but desc can also be read as numbers, see Score. The fields may be set again at any
+   // time, so the numbers are read from the text on each call and never kept.
    public String stars;
    public String label1;
    public String label2;
@@ -45,32 +50,90 @@
       return this.stars;
    }
 
+   // null when stars holds no readable score; the same goes for the other score getters
+   public final Score getStarsScore() {
+      return Score.parse(this.stars);
+   }
+
    public final String getLabel1() {
       return this.label1;
    }
 
+   public final Score getLabel1Score() {
+      return Score.parse(this.label1);
+   }
+
    public final String getLabel2() {
       return this.label2;
    }
 
+   public final Score getLabel2Score() {
+      return Score.parse(this.label2);
+   }
+
    public final String getLabel3() {
       return this.label3;
    }
 
+   public final Score getLabel3Score() {
+      return Score.parse(this.label3);
+   }
+
    public final String getLabel4() {
       return this.label4;
    }
 
+   public final Score getLabel4Score() {
+      return Score.parse(this.label4);
+   }
+
    public final String getLabel5() {
       return this.label5;
    }
 
+   public final Score getLabel5Score() {
+      return Score.parse(this.label5);
+   }
+
    public final String getExtra() {
       return this.extra;
    }
 
+   public final Score getExtraScore() {
+      return Score.parse(this.extra);
+   }
+
    public final String getDesc() {
       return this.desc;
+   }
+
+   // The readable scores in card order: stars, label1 to label5, extra. Unreadable ones are
+   // left out, so an index does not tell which score it is. The list is the caller's own.
+   public final List<Score> getScores() {
+      List<Score> scores = new ArrayList<>();
+      addScore(scores, this.getStarsScore());
+      addScore(scores, this.getLabel1Score());
+      addScore(scores, this.getLabel2Score());
+      addScore(scores, this.getLabel3Score());
+      addScore(scores, this.getLabel4Score());
+      addScore(scores, this.getLabel5Score());
+      addScore(scores, this.getExtraScore());
+      return scores;
+   }
+
+   // true when the card is shown and at least one of its scores is readable
+   public final boolean hasScoresToShow() {
+      if (this.disabled) {
+         return false;
+      } else {
+         return !this.getScores().isEmpty();
+      }
+   }
+
+   private static void addScore(List<Score> scores, Score score) {
+      if (score != null) {
+         scores.add(score);
+      }
    }
 
    public final String getLink() {
@@ -304,4 +367,109 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // One score of the result card, read from "value" or "value/most".
+   public static final class Score {
+      private static final char SEPARATOR = '/';
+      private static final double UNREADABLE = -1.0;
+
+      private final double value;
+      private final double most;
+      private final boolean hasMost;
+
+      private Score(double value, double most, boolean hasMost) {
+         this.value = value;
+         this.most = most;
+         this.hasMost = hasMost;
+      }
+
+      // null when the text is missing, is in neither form, or has a most of zero
+      public static Score parse(String text) {
+         if (text == null) {
+            return null;
+         }
+
+         int separator = text.indexOf(SEPARATOR);
+         if (separator < 0) {
+            return parseBare(text);
+         }
+
+         double value = parseNumber(text.substring(0, separator));
+         double most = parseNumber(text.substring(separator + 1));
+         if (value < 0.0 || most <= 0.0) {
+            return null;
+         } else {
+            return new Score(value, most, true);
+         }
+      }
+
+      private static Score parseBare(String text) {
+         double value = parseNumber(text);
+         if (value < 0.0) {
+            return null;
+         } else {
+            return new Score(value, 0.0, false);
+         }
+      }
+
+      // Only digits with at most one decimal point count as a number; parseDouble alone would
+      // also take exponents, suffixes and NaN.
+      private static double parseNumber(String text) {
+         String number = text.trim();
+         int digits = 0;
+         int points = 0;
+         for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+               digits++;
+            } else if (c == '.') {
+               points++;
+            } else {
+               return UNREADABLE;
+            }
+         }
+
+         if (digits == 0 || points > 1) {
+            return UNREADABLE;
+         } else {
+            return Double.parseDouble(number);
+         }
+      }
+
+      public double getValue() {
+         return this.value;
+      }
+
+      // false for a bare value, whose scale only the caller can know
+      public boolean hasMost() {
+         return this.hasMost;
+      }
+
+      // 0 when hasMost() is false
+      public double getMost() {
+         return this.most;
+      }
+
+      // How much of the most is reached, from 0 to 1. A bare value is measured against
+      // usualMost; a score with its own most ignores it.
+      public double getShare(double usualMost) {
+         double limit = usualMost;
+         if (this.hasMost) {
+            limit = this.most;
+         }
+
+         if (limit <= 0.0) {
+            return 0.0;
+         } else if (this.value >= limit) {
+            return 1.0;
+         } else {
+            return this.value / limit;
+         }
+      }
+
+      // The share as a position on a bar that runs from 0 to barMax.
+      public int toProgress(int barMax, double usualMost) {
+         return (int)Math.round(this.getShare(usualMost) * barMax);
+      }
+   }
 }
